Choosing "confirm" on the background clipping screen can save the wrong part of the picture, or crash. The crop is worked out from the header height, the status bar and fixed pixel offsets. It always starts at the left edge, whatever the real position of the clip frame. If that rectangle reaches past the captured window, the app crashes instead of failing gracefully.

The window's drawing cache is also switched on and left that way after every capture.

The saved picture should be exactly what sits inside the frame on screen. When nothing usable can be captured, the user should see the usual failure message instead of a crash.

Confirming a crop has three steps. First, `getBitmap` takes a screenshot of the decor view through its drawing cache. Second, it cuts a rectangle out of that screenshot with `Bitmap.createBitmap`. Third, the result goes to `BitmapUtil.saveBitmap`.

The rectangle is not read from the clip frame itself. It is rebuilt from other measurements:
- x is always 0.
- y is `top.getHeight() + 2 + getBarHeight()`.
- The width is the frame's width.
- The height is the frame's height minus 4.

This only matches the frame while the frame sits flush at the window's left edge and directly under `top`, with the content starting at the visible display frame's top. Any change to the layout above or beside the frame moves the crop. The existing comment admits the rectangle must fit inside the screenshot or `createBitmap` throws. Nothing in the method makes sure that it does.

Take the comment's own example: a 120px bar, a 60px status bar and a 1080x600 frame. Today that gives a 1080x596 crop from (0, 182). That is right only if the frame really starts at y=180 and x=0. Now suppose the frame is 1040 wide and starts at x=20. Today's crop runs from x=0 to x=1040. It picks up 20 columns left of the frame and loses 20 columns on its right.

Now suppose the computed y plus height runs past the bottom of the screenshot. `createBitmap` throws `IllegalArgumentException` inside the click listener, and the activity crashes. The user never gets the "修改失败" toast that the code already has for a failed save.

The capture has two more weak points.
- `takeScreenShot` enables the decor view's drawing cache and builds it, but never destroys it or disables it. The full-window bitmap stays alive, and caching stays on for the decor view until the window goes away.
- `getDrawingCache` can return null when the view is too big for a cache. Today that null goes straight into `createBitmap` and fails there.

The fix I want is to ask the clip frame where it is. `getLocationInWindow` gives the frame's top-left corner relative to the window. The screenshot is the decor view's drawing cache, which is the window's root and starts at the window origin. So those coordinates are already screenshot coordinates, and no status bar or header height needs adding. Together with the frame's width and height, this gives the real rectangle under the frame.

The current crop leaves 2 pixels off the top and 2 off the bottom: it starts at y+2 and is 4 shorter. That keeps the frame's border out of the saved picture. I keep that behaviour as a named frame-edge constant of 2, applied to top and bottom only. There was never a horizontal inset, and I don't want to add one. The rectangle becomes: left at the frame's x, top at the frame's y plus 2, right at x plus width, bottom at y plus height minus 2. A private helper builds it. `getBitmap` then reads as capture, locate, clamp, cut.

There is an alternative the file suggests. I could keep the `top.getHeight() + getBarHeight()` arithmetic and add the frame's left offset, or subtract an action bar. But that still rebuilds a position the view system already knows, and it goes wrong again when the layout or window decoration changes. `getLocationInWindow` avoids that guesswork. It also makes `getBarHeight` unnecessary: its only job was to feed that y offset. Its comment says getBitmap adds it to the crop's y, which would stop being true. Since it is private and nothing else calls it in this class, I drop it.

Clamping comes next. First I check that the frame's rectangle is not empty. A frame of zero size, or one no taller than the two 2px edges, has nothing to save, so `getBitmap` returns null. I have to check this before intersecting. `Rect.intersect` compares each side against the other rectangle's opposite side, so an inverted rectangle can still pass and come out with a negative height. Then I intersect with (0, 0, screenshot width, screenshot height). If there is no overlap, I also return null. Otherwise the rectangle now fits inside the bitmap by construction, and `createBitmap` can no longer get out-of-range arguments.

Take a frame at (20, 1400), 1040 wide and 600 tall, on a 1080x1920 screenshot. Insetting gives (20, 1402) to (1060, 1998). Clamping gives (20, 1402) to (1060, 1920): a 1040x518 picture instead of an exception. For a frame at (0, 180) of 1080x600, the result is (0, 182) to (1080, 778), which is 1080x596. That is the same as today whenever the old assumptions happened to hold.

Releasing the cache needs care. `createBitmap` with a sub-rectangle normally returns a new bitmap. But when the subset is the whole source and the source is immutable, it may return the source itself. If I destroyed the cache after that, I would be saving a recycled bitmap. So when the result is the same object as the screenshot, I copy it first. The drawing cache is probably mutable, so this branch should rarely run. It is there so the release step is always safe.

The release itself happens in a `finally` inside `getBitmap`, so it also runs on the null and empty paths. It is a small method that destroys the decor view's drawing cache and turns caching back off. I also call it when `getDrawingCache` returns null, because caching was enabled in that case too.

In the click listener, a null from `getBitmap` now means nothing could be captured under the frame. It takes the same route as a failed save: the "修改失败" toast, then `finish()`, with no result set. It returns before `BitmapUtil.saveBitmap`, so that method never gets a null bitmap. When a bitmap comes back, everything after stays as it is: the upload thread, the `EventUserBackground` post, the result code 111 with the "absolutePath" extra, and `finish()`. `MyDatumActivity`, which starts this screen, therefore gets the same result contract as before.

`top` stays bound. It may still matter for the layout, and Butter Knife expects the field. It is simply no longer part of the crop arithmetic. The class header comment describes the failure paths, so it needs to mention the new failed-capture case. The long example comment in `getBitmap` goes, because it described the old formula.

Edge cases:
- If the user confirms before the layout pass, the frame has zero size and the failure toast shows, where today it would probably throw.
- If the window is too large for a drawing cache, the user also gets the toast rather than a crash.
- If the frame is partly off-screen, only the visible part is saved.

A test, probably an instrumented one, should cover four things:
- A frame offset from the left edge gives a bitmap whose width equals the frame's width, taken from the frame's x.
- A frame that extends past the bottom gives a clamped height instead of an exception.
- The decor view's drawing cache is disabled after a confirm.
- A zero-size frame ends the activity without setting result 111.

@@ -1,10 +1,11 @@
 /*
  * Lets the user frame a chosen picture and saves the framed part as the new profile background.
  * initDate loads the file at the imagePath extra into the zoomable view. Confirming captures the
- * whole window from its drawing cache, cuts out the rectangle under the clip frame and writes it
- * to a file. On success the file is uploaded on a new thread, an EventUserBackground carrying the
- * local path is posted, and the screen finishes with result code 111. If saving returns null, a
- * toast shows and the screen just finishes.
+ * whole window from its drawing cache, cuts out the rectangle the clip frame occupies in the window
+ * (clamped to the capture), releases the cache and writes the cut to a file. On success the file
+ * is uploaded on a new thread, an EventUserBackground carrying the local path is posted, and the
+ * screen finishes with result code 111. If nothing can be captured under the frame, or saving
+ * returns null, a toast shows and the screen just finishes.
  */
 package com.mitador.locas.activity;
 
@@ -43,6 +44,9 @@
     @Bind(R.id.newheaderbar_rightBtn)
     protected RelativeLayout rightBtn;
 
+    /** Pixels of the clip frame's edge kept out of the saved picture, at its top and at its bottom. */
+    private static final int FRAME_EDGE = 2;
+
 
     @Override
     protected void loadViewLayout() {
@@ -76,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 Bitmap fianBitmap = getBitmap();
+                if (fianBitmap == null) {
+                    // Nothing could be captured under the frame, so there is nothing to save.
+                    T.showShort(context, "修改失败");
+                    finish();
+                    return;
+                }
 
                 File file = BitmapUtil.saveBitmap(fianBitmap);
 
@@ -106,28 +116,48 @@
     private Bitmap getBitmap() {
         // 获取截屏
         Bitmap screenShoot = takeScreenShot();
+        if (screenShoot == null) {
+            releaseScreenShot();
+            return null;
+        }
+        try {
+            Rect clipRect = getClipRect();
+            if (clipRect.isEmpty()) {
+                return null;
+            }
+            // Keep only the part of the frame that lies inside the screenshot, so a frame that
+            // reaches past the window no longer makes createBitmap throw.
+            if (!clipRect.intersect(0, 0, screenShoot.getWidth(), screenShoot.getHeight())) {
+                return null;
+            }
+            Bitmap finalBitmap = Bitmap.createBitmap(
+                    screenShoot,
+                    clipRect.left, clipRect.top,
+                    clipRect.width(), clipRect.height());
+            if (finalBitmap == screenShoot) {
+                // createBitmap may hand back the source itself; copy it before the cache is dropped.
+                finalBitmap = screenShoot.copy(screenShoot.getConfig(), false);
+            }
+            return finalBitmap;
+        } finally {
+            releaseScreenShot();
+        }
+    }
+
+    /**
+     * Where the clip frame lies in the window, less its edge at top and bottom. The decor view's
+     * drawing cache starts at the window's origin, so these are screenshot coordinates as they are.
+     * For example, a 1080x600 frame at (0, 180) gives (0, 182) to (1080, 778), a 1080x596 crop.
+     */
+    private Rect getClipRect() {
         clipview = findViewById(R.id.clipview);
+        int[] location = new int[2];
+        clipview.getLocationInWindow(location);
         // 获取裁剪框宽高
         int width = clipview.getWidth();
         int height = clipview.getHeight();
-        // Rows start below the top bar, the status bar and a 2px frame edge, and 4px are dropped
-        // from the height. For example, a 120px bar, a 60px status bar and a 1080x600 frame give a
-        // 1080x596 crop from y=182. The rectangle must fit inside the screenshot or createBitmap
-        // throws.
-        Bitmap finalBitmap = Bitmap.createBitmap(
-                screenShoot,
-                0, top.getHeight() + 2 + getBarHeight(),
-                width, height - 4);
-        return finalBitmap;
-    }
-
-    private int getBarHeight() {
-        // 获取状态栏高度
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The visible frame's top is the offset of the content below the status bar, which
-        // getBitmap adds to the crop's y.
-        return frame.top;
+        return new Rect(location[0], location[1] + FRAME_EDGE,
+                location[0] + width, location[1] + height - FRAME_EDGE);
     }
 
     private Bitmap takeScreenShot() {
@@ -135,6 +165,17 @@
         View rootview = getWindow().getDecorView();
         rootview.setDrawingCacheEnabled(true);
         rootview.buildDrawingCache();
+        // May be null when the window is too large for a drawing cache.
         return rootview.getDrawingCache();
     }
+
+    /**
+     * Drops the window capture and turns the drawing cache off again, so the full-window bitmap
+     * does not outlive the crop.
+     */
+    private void releaseScreenShot() {
+        View rootview = getWindow().getDecorView();
+        rootview.destroyDrawingCache();
+        rootview.setDrawingCacheEnabled(false);
+    }
 }
